When an order is changed, a booked line should show what it was before and what it is now. Today a product can report its old quantity, but setting a new quantity overwrites the previous one and leaves the amount as it was, so a change slip has nothing to compare and the total is wrong. Please let a line take an order change as one step: remember the quantity and amount from before, move the amount along with the quantity while respecting a specially set price, report the difference, and become unchanged again when the old quantity returns. Setting quantity or amount directly must behave as now.

The class already has the idea of a changed order. The field oldQty is documented as the quantity before the order was changed, null when it was not, and getOldQty hands it out. The method that puts a new quantity in place, setQty, does nothing but assign qty. It does not look at the value it replaces, so the moment it runs the earlier quantity is gone unless the caller has saved it elsewhere.

The amount has the same gap. The constructor works it out as selling price times quantity, once, and setQty does not touch it afterwards. Take a line of 3 at a selling price of 10, so the amount is 30. After setQty with 5 the amount is still 30, while getOriginalAmount, which multiplies on each call, says 50. And getOldQty says nothing about the 3.

The tempting fix is to make setQty do all of this. I rule that out because of how it is used: the receipt printer takes a deep copy of a line, sets its quantity to one and then sets a per-unit amount. That is splitting a line for printing, not changing an order. If setQty recorded an old quantity, those copies would start to look like changed lines, and the printer tests getOldQty for null on one order type. So setQty keeps its exact behaviour and gets a comment saying so, and the order change becomes a separate operation, changeQty.

The next question is what happens to the amount. The selling price times the new quantity is right only when the amount was never set by hand. Suppose the line of 3 at price 10 has had its amount set to 24. Going to 2 should not bring it back to 20, because the customer was given 8 a piece. Under the new lines the amount becomes 24 times 2 divided by 3, which is 16 at nine decimals. Nine places with HALF_UP is also what the printer uses when it divides an amount by a quantity, so the two agree in precision.

I still treat the plain case separately. If the amount before the change equals the selling price times the quantity before the change, the new amount comes straight from the selling price. So 3 at 10 changed to 5 gives 50 by plain multiplication, just as the constructor would have produced it, without a division and without nine trailing decimals. The comparison uses compareTo, since 30 and 30.00 are the same money.

Several changes in a row need a fixed starting point. If each one scaled the amount left by the previous one, rounding would pile up: 3 units for 10 changed to 1 gives 3.333333333, and doubling that gives 6.666666666 rather than 6.666666667. Worse, passing through zero would wipe out the special price, because nothing can be scaled up from zero. I therefore keep an oldAmount beside oldQty and always calculate from that pair. The line at 24 for 3, taken to 0 and then to 2, still lands on 16.

That choice has a price, and I want it written down in the comment. An amount set between two changes is not carried into the second one, because the second starts again from the line as it was before the first. Whoever wants a special amount on a changed line sets it after the last quantity change. I prefer that to trying to guess whether an amount in the middle is a correction or a leftover.

Going back to the old quantity should undo the change entirely. The field's comment says null means the order was not changed, so a line that went from 3 to 5 and back to 3 must answer null again, otherwise a slip would report a change from 3 to 3. The amount returns as the very value that was kept, 24 in the example, not as a recalculated one. The quantities are again compared by value, so 3.000 counts as a return to 3, and changing an untouched line to the quantity it already has does not mark it.

Some inputs have no usable starting point. The constructor accepts a null quantity, and such a line counts as zero when a change is recorded; otherwise oldQty would stay null and the change would be invisible. From a zero quantity there is no unit price to derive, so the selling price decides. Where there is no selling price either, the amount is null, as it is after construction. A null new quantity has no meaning for an order change and fails on the first comparison, before any field is written.

For the slip itself I add isQtyChanged and getQtyChange, so that the sign and the null check are not repeated by every reader. The difference is new minus old: 2 when 3 became 5, minus 1 when 3 became 2, and zero for an unchanged line. The selling price product is now needed in the constructor, in getOriginalAmount and in the new calculation, so it moves to one private helper that returns null when price or quantity is missing. getOriginalAmount turns that null into zero, which is the answer it gives already.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID at the top, so new members alter the computed one. A copy written and read within one running program is not affected, but it still has to be confirmed that no serialized products are kept across releases. The new getters could likewise appear in any output built from bean properties, which is probably harmless but worth a look.

The tests should pin down the plain change from 3 to 5 at price 10, the special amount of 24 scaled to 16, the path through zero, and the return to 3 with both old values null and the amount equal to 24. They should also cover a line that starts without a quantity and one without a selling price. Finally, one test should hold setQty to its present effect: quantity replaced, amount and old quantity untouched.

@@ -7,6 +7,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import cn.leapad.valririo.sync.entity.SyncDiscardReason;
@@ -19,10 +20,12 @@
 public class Product implements Serializable {
     private SdkProduct sdkProduct;
     private BigDecimal qty;
-    /** The line's amount; the selling price times the quantity unless set. */
+    /** The line's amount; the selling price times the quantity unless set, or scaled from a set one. */
     private BigDecimal amount;
     /** The quantity before the order was changed, null when it was not. */
     private BigDecimal oldQty;
+    /** The amount before the order was changed, null when it was not or there was none. */
+    private BigDecimal oldAmount;
     /** 5: made only when called for (delayed production). */
     private Integer flag = 0;
     private List<SdkProductAttribute> tags;
@@ -34,9 +37,7 @@
     public Product(SdkProduct sdkProduct, BigDecimal qty) {
         this.sdkProduct = sdkProduct;
         this.qty = qty;
-        if (sdkProduct.getSellPrice() != null && qty != null) {
-            this.amount = sdkProduct.getSellPrice().multiply(qty);
-        }
+        this.amount = sellPriceAmount(qty);
     }
 
     /** A copy that shares nothing with this product. */
@@ -52,6 +53,10 @@
         }
     }
 
+    /**
+     * Sets the quantity alone; the amount and the old quantity stay as they are.
+     * For a change of the order see {@link #changeQty}.
+     */
     public void setQty(BigDecimal qty) {
         this.qty = qty;
     }
@@ -62,6 +67,53 @@
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Changes the quantity because the order was changed. The quantity and the
+     * amount before the first change are kept, and the amount follows the new
+     * quantity: at the selling price, or in proportion when it was set otherwise.
+     * Going back to the old quantity makes the line unchanged again.
+     * Every change starts from the line before the first one, so an amount set
+     * between two changes is not carried over.
+     */
+    public void changeQty(BigDecimal newQty) {
+        BigDecimal fromQty = orZero(isQtyChanged() ? oldQty : qty);
+        BigDecimal fromAmount = isQtyChanged() ? oldAmount : amount;
+        boolean restored = newQty.compareTo(fromQty) == 0;
+        qty = newQty;
+        amount = changedAmount(newQty, fromQty, fromAmount);
+        oldQty = restored ? null : fromQty;
+        oldAmount = restored ? null : fromAmount;
+    }
+
+    private BigDecimal changedAmount(BigDecimal newQty, BigDecimal fromQty, BigDecimal fromAmount) {
+        if (fromAmount != null && newQty.compareTo(fromQty) == 0) {
+            return fromAmount;
+        }
+        BigDecimal atSellPrice = sellPriceAmount(fromQty);
+        if (fromAmount == null || fromQty.signum() == 0
+                || (atSellPrice != null && fromAmount.compareTo(atSellPrice) == 0)) {
+            return sellPriceAmount(newQty);
+        }
+        return fromAmount.multiply(newQty).divide(fromQty, 9, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    public boolean isQtyChanged() {
+        return oldQty != null;
+    }
+
+    /** The new quantity minus the old one, zero when the order was not changed. */
+    public BigDecimal getQtyChange() {
+        return isQtyChanged() ? orZero(qty).subtract(oldQty) : BigDecimal.ZERO;
+    }
+
+    public BigDecimal getOldAmount() {
+        return oldAmount;
     }
 
     public BigDecimal getOldQty() {
@@ -111,10 +163,15 @@
 
     /** The selling price times the quantity, before any change of the line's amount. */
     public BigDecimal getOriginalAmount() {
-        if (sdkProduct.getSellPrice() == null || qty == null) {
-            return BigDecimal.ZERO;
+        return orZero(sellPriceAmount(qty));
+    }
+
+    /** The selling price times the given quantity, null when either is missing. */
+    private BigDecimal sellPriceAmount(BigDecimal quantity) {
+        if (sdkProduct.getSellPrice() == null || quantity == null) {
+            return null;
         }
-        return sdkProduct.getSellPrice().multiply(qty);
+        return sdkProduct.getSellPrice().multiply(quantity);
     }
 
     public Long getProductUnitUid() {
